The tag screen lets the user pick tags and keeps track of the picks, but the selection goes nowhere except the log and is lost when the screen closes. It can also only ever show its own fixed list of strings. Make it usable as a picker: another screen should be able to open it with its own tags and, on return, learn which positions and texts are selected, in the order they were picked. Opening it without tags must show today's list, and leaving without touching a tag must still count as cancelled.

The screen already does the hard part of a picker. Its adapter callbacks maintain indexs, a list of selected positions in the order they were selected: onSelected adds a position and unSelected removes it. The only consumer of that list is the log line at the end of each callback. Once the activity is gone the list is gone with it, so a user can make a careful selection that no other part of the program ever learns about.

The input side is equally closed. The adapter is built from mVals, and mVals is an array literal inside the class. Any screen that wants tags of its own would have to copy this activity. Both gaps have one remedy: treat the launching intent as the place where tags come in and the activity result as the place where the selection goes out. That is the platform's own contract between two activities, so I need no new shared state and no static holder.

For the input I read an optional string array extra at the start of initView, before the adapter is constructed, and assign it to mVals if it is present. Assigning the field matters more than passing a local array to the adapter, because the same array is later needed to turn positions back into texts. If the adapter showed one array and the lookup used another, the result would carry wrong texts or run off the end. With a single field, the positions and the strings always belong together.

An absent extra yields null, and in that case mVals keeps its built-in content. This is the path that matters for existing callers: BigDataJobsTest launches the activity by class alone and looks up id_flowlayout, and it must find the same tags there as today. An empty array is different from a missing one. It is a caller saying there are no tags, so I honour it and show none instead of quietly substituting the built-in words.

For the output I considered setting the result only at the moment of closing, by overriding finish. That would centralise it, but it would have to decide then whether anything had been touched, or report success for a visit where the user only looked and went back. Setting the result from the two selection callbacks avoids that question. The result always reflects the latest selection, whichever way the screen is left, and if no callback has run the platform's default of RESULT_CANCELED stands.

One consequence deserves to be explicit. If the user selects a tag and then deselects it, the callbacks have run, so the result is RESULT_OK with two empty lists. I think that is right: the user made a choice, and the choice is nothing. A caller can distinguish it from a cancelled visit, which carries no data at all. A caller that does not care about the difference can handle both in the same way with one extra check.

The result carries both positions and texts. Positions alone would be enough in principle, since a caller knows the array it sent, but a caller relying on the built-in list has no access to that private field. Texts alone would not do, because duplicates are allowed and the class tracks selection by index for precisely that reason. So I send two lists of equal length in the same order, and entry n of one describes entry n of the other.

Take the built-in list, whose first five entries are Hello, Android, Weclome Hi with a trailing space, Button and TextView. Suppose the user selects position 3 and then position 0. Today indexs becomes [3] and then [3, 0], both states are logged, and a waiting caller receives a cancelled result with no data. With the new lines the log output is the same, but after the second tap the pending result is RESULT_OK with positions [3, 0] and texts [Button, Hello]. The order is that of the taps, not that of the list.

Now take a caller that supplies Red, Blue, Red. Today the extra would be ignored and the built-in words would appear. With the change three tags are shown. Selecting position 2 and then 0 gives positions [2, 0] and texts [Red, Red], where only the positions tell the two apart. Deselecting position 2 removes it from indexs first and publishes afterwards, so the result becomes [0] and [Red]. That sequence is the reason the publishing call has to sit after the removal loop in unSelected, and after the add in onSelected.

I build a fresh intent on each change and put a copy of indexs into it, so a published result is a snapshot and later taps cannot alter it from underneath. The cost is trivial for a list of tags. The three extra keys become public constants, and a small static factory builds the launching intent, so callers neither spell the input key by hand nor have to remember its type. Passing null to that factory behaves like leaving the tags out.

Recreation of the activity, for instance on rotation, is the one area I would check by hand. The launching intent survives, so the caller's tags come back. Whether the flow layout restores its checked tags, and reports them through onSelected when it does, depends on that view. If it does, indexs and the result are rebuilt through the same callbacks without further work. I prefer not to save the list separately here, since restoring it twice could leave duplicates in it.

Tests should pin down four things: a launch without extras still shows the built-in tags; a launch with a supplied array shows exactly those; selecting and deselecting yields positions and texts in tap order, with a repeated text in the array so that position tracking is really exercised; and closing untouched gives RESULT_CANCELED while select-then-deselect gives RESULT_OK with empty lists. The comment that calls the strings a fixed set also needs to change, because the built-in array becomes only the default.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed set of strings as selectable tags in a TagFlowLayout and records which tag
- * positions are currently selected. The anonymous TagAdapter inflates one TextView per string. Its
- * onSelected and unSelected callbacks keep the indexs list in step with the layout's selection,
- * and the title bar's back controls close the screen.
+ * Shows a set of strings as selectable tags in a TagFlowLayout and records which tag positions are
+ * currently selected. The strings come from the launching intent, or from a built-in list when the
+ * intent has none. The anonymous TagAdapter inflates one TextView per string. Its onSelected and
+ * unSelected callbacks keep the indexs list in step with the layout's selection and publish it as
+ * the activity result, and the title bar's back controls close the screen.
  */
 package com.brivanex.mall.blocktrade.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,21 @@
 import java.util.ArrayList;
 
 public class TestActivity extends BaseActivity {
+    /**
+     * Optional String[] extra of the launching intent: the tags to show.
+     */
+    public static final String EXTRA_VALS = "vals";
+    /**
+     * Integer ArrayList extra of the result: positions of the selected tags, in the order they
+     * were selected.
+     */
+    public static final String EXTRA_SELECTED_INDEXS = "selected_indexs";
+    /**
+     * String ArrayList extra of the result: texts of the selected tags, entry for entry matching
+     * EXTRA_SELECTED_INDEXS.
+     */
+    public static final String EXTRA_SELECTED_VALS = "selected_vals";
+
     private TagFlowLayout mFlowLayout;
     private TagAdapter mRecordsAdapter;
     /**
@@ -29,6 +47,8 @@
      */
     private ArrayList<Integer> indexs = new ArrayList<>();
     /**
+     * The tags on screen. These built-in texts are the default; initView replaces them when the
+     * launching intent carries EXTRA_VALS.
      * Duplicate texts such as "Hello" occupy separate positions, so selection is tracked by index,
      * not by text.
      */
@@ -44,6 +64,11 @@
         super.initView();
         setTitle3(this.getString(R.string.order_details), R.mipmap.ic_back, "", this);
         Utils.setStatusTextColor(true, this);
+        // Must happen before the adapter is built: the adapter and the result both read mVals.
+        String[] vals = getIntent().getStringArrayExtra(EXTRA_VALS);
+        if (vals != null) {
+            mVals = vals;
+        }
         LayoutInflater mInflater = LayoutInflater.from(this);
         mFlowLayout = findViewById(R.id.id_flowlayout);
         mRecordsAdapter = new TagAdapter<String>(mVals) {
@@ -60,6 +85,7 @@
             public void onSelected(int position, View view) {
                 LogUtils.e(TAG, "======onSelected===" + position + "view" + view);
                 indexs.add(position);
+                publishSelection();
                 LogUtils.e(TAG, "======onSelected===" + indexs.toString());
             }
 
@@ -73,10 +99,37 @@
                         indexs.remove(i);
                     }
                 }
+                publishSelection();
                 LogUtils.e(TAG, "======unSelected===" + indexs.toString());
             }
         };
         mFlowLayout.setAdapter(mRecordsAdapter);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given tags; null shows the built-in ones.
+     * Start it for a result to receive the selection.
+     */
+    public static Intent newIntent(Context context, String[] vals) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_VALS, vals);
+        return intent;
+    }
+
+    /**
+     * Sets the current selection as the activity result. It runs on every selection change, so the
+     * result is up to date however the screen is closed, and stays RESULT_CANCELED if no tag was
+     * ever touched.
+     */
+    private void publishSelection() {
+        ArrayList<String> selectedVals = new ArrayList<>();
+        for (int index : indexs) {
+            selectedVals.add(mVals[index]);
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_SELECTED_INDEXS, new ArrayList<>(indexs));
+        data.putStringArrayListExtra(EXTRA_SELECTED_VALS, selectedVals);
+        setResult(RESULT_OK, data);
     }
 
     @Override
